When rebuilding a WakeLockEvent or a FidoCredentialDetails from a parcel fails, the exception that leaves createFromParcel says nothing about which of the two classes was being read or how far reading had got. One creator class serves both, so a stack trace alone is a poor starting point for finding a malformed field. A failure should also report the class being rebuilt, the id of the last field header read and where that field's data starts. The original exception must still reach the caller with its type and message unchanged, and successful reads must give the same results.

createFromParcel handles two classes, and the constructor's type argument picks between them. In both branches a loop reads an int header into raw, masks it with 65535 to get the field id, and hands raw and the parcel to a helper on s. Nothing in the method catches an exception, so whatever a helper or a constructor throws leaves with only the information its thrower had. The two facts that matter most for diagnosis, the target class and the current field id, are known only inside this method and are lost.

The failure probably surfaces far from its cause, because a parcel is usually written by different code, perhaps in another process. A trace that runs through ParcelCreator does not state the value of type, and a line number gives the field only to someone with the matching source. The id and the parcel position are what I would compare with the writing side, so those are the values to report.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the exception type. Some caller may catch a specific type that a helper on s throws, and I would have to check all of them before replacing it. Instead I attach an IllegalStateException carrying the context through addSuppressed and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace shows the extra text under the suppressed entry. I catch RuntimeException only, since an Error such as running out of memory says little about a particular field.

To know the field at the time of failure, the catch needs state that the loops update. A property on ParcelCreator would be wrong, because a creator is typically held in a static field and can serve several threads at once, so one call could report another call's field. I therefore create a small ReadProgress object per call and pass it to the reading code, which moves into a private readObject function. Wrapping each loop in its own try would also work, but it would repeat the handling and reindent both branches for no gain.

Take a WakeLockEvent parcel where the header 0x00080005 has just been read and the data position is now 24. If s.A throws for it, today the caller gets that exception and nothing else. With the change the caller gets the same exception, plus a suppressed one reading "Reading WakeLockEvent failed after the header of field id 5, whose data starts at position 24". For the other class, a header of 0x00300008 followed by position 140 gives field id 8 and position 140 in the text, with FidoCredentialDetails as the name.

Failures outside the loops need wording that stays true. If s.H throws, or if a constructor rejects an object for which no header was ever read, fieldId is still -1 and the text says that no field header had been read. If s.k or the constructor throws after the loop, the text names the last header. That is accurate because it says "after the header of field id" and does not claim that this field is at fault. The id in the text uses the same mask as the loops, so it always matches the value they branch on, including ids that go to s.F.

The cost on a successful read is one small object and two int assignments per field, and the message is built only in the catch. Recording calls parcel.dataPosition(), which only reports the position, so the helpers still start reading exactly where they do now.

A test should feed each type a parcel that makes a helper throw, then check that the exception has its usual type and message and that its single suppressed exception names the right class, id and position. A second case should fail before any header is read and check the other wording. A plain round trip for both classes should confirm that successful reads are unaffected.

@@ -30,10 +30,29 @@
     }
 
     /**
+     * A RuntimeException thrown while reading keeps its type and message. It gains a suppressed
+     * exception that names the class being rebuilt and the last field header that was read.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? {
+        // Local to the call, because one creator can serve several threads.
+        val progress = ReadProgress()
+        try {
+            return readObject(parcel, progress)
+        } catch (e: RuntimeException) {
+            val className = when (type) {
+                0 -> WakeLockEvent::class.java.simpleName
+                else -> FidoCredentialDetails::class.java.simpleName
+            }
+            e.addSuppressed(IllegalStateException(progress.describe(className)))
+            throw e
+        }
+    }
+
+    /**
      * Only the type-0 branch uses these locals, and each starts at 0, 0L or null, which is what
      * the constructor receives when the matching field id never appears.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    private fun readObject(parcel: Parcel, progress: ReadProgress): Any? {
         var index = 0
         var intField = 0
         var rawField1 = 0
@@ -57,6 +76,7 @@
                 var booleanField = false
                 while (parcel.dataPosition() < end) {
                     val raw = parcel.readInt()
+                    progress.onHeader(raw, parcel.dataPosition())
                     // Masking with 65535 keeps the low 16 bits as the id; for example, a header of
                     // 0x00080005 gives id 5, which is stored in index. Ids 3, 7 and 9 have no
                     // branch here, so they go to s.F along with any other unmatched id.
@@ -145,6 +165,7 @@
 
                 while (parcel.dataPosition() < end) {
                     val raw = parcel.readInt()
+                    progress.onHeader(raw, parcel.dataPosition())
                     // Every id from 1 to 9 has a branch here; the Account at id 8 is read by s.e
                     // with Account.CREATOR and cast to a nullable Account, so a null result stays
                     // null.
@@ -188,4 +209,25 @@
             }
         }
     }
+
+    /** How far one createFromParcel call has got, kept only for the text of a failure. */
+    private class ReadProgress {
+        private var fieldId = -1
+        private var dataStart = 0
+
+        fun onHeader(header: Int, position: Int) {
+            // The same mask as in the field loops, so the text shows the id they branch on.
+            fieldId = header and 65535
+            dataStart = position
+        }
+
+        fun describe(className: String): String {
+            return if (fieldId == -1) {
+                "Reading $className failed with no field header read"
+            } else {
+                "Reading $className failed after the header of field id $fieldId, " +
+                    "whose data starts at position $dataStart"
+            }
+        }
+    }
 }
